When a request cannot be set up (the app is not yet initialised, the login state is inconsistent, or signing fails), the handler's onFailure receives a bare Throwable built from only the exception's message. That message is often null, the original exception and its type are lost, and nothing says which request failed. A missing sign is not reported at all: the request goes out unsigned and the server rejects it with no clue why. Setup failures should reach the handler with a message that is never empty, names the request and the real cause, and keeps the original exception attached.

Each of the four public request methods, get and post for both handler types, has the same shape. It builds the common parameters, creates a client and sends. If anything throws on the way, the catch prints the stack trace and calls onFailure with status -1, an empty header array and `new Throwable(e.getMessage())`. The JsonHttpResponseHandler overloads also pass an empty JSONObject, and the BaseJsonHttpResponseHandler overloads pass `e.getMessage()` as the raw JSON data and null as the parsed response.

That Throwable is thin. It carries only the message string. The cause is dropped, so the exception type and its stack trace never reach the handler. The exceptions most likely here are the ones that carry no message at all. A NullPointerException from `SPMobileApplication.getInstance()` returning null, or from `getLoginUser()` returning null while `isLogined()` is true, has a null message. The handler then gets a Throwable whose message is null and, on the base-handler path, raw data that is null too. Whatever the handler shows or logs says nothing about what went wrong, nor for which URL.

Signing has a quieter weakness. `configSign` computes `signFmt` and puts it with `params.put("sign",signFmt)`. I believe loopj's RequestParams drops a put whose value is null, so a null sign leaves the request without the parameter rather than failing. An empty sign goes out as an empty value. Either way the request is effectively unsigned, it is sent, and the failure only shows up as a rejection from the server. The client had the information to stop it first.

My plan is to give the setup path honest errors in three places. The first is where the failure is caught and handed to the handler. The second is where the common parameters read application and login state. The third is where the sign is produced.

For the hand-off I want one small package-level helper, `setupFailure(method, url, e)`. It returns a Throwable whose message names the HTTP method, the URL, and the simple class name of the exception, with the exception's own message appended only when it is not empty. The original exception becomes the cause. The message can never be null because the method, URL and class name are always there. Emptiness is checked with `SPStringUtils.isEmpty`, which the file already uses for the token. I keep the type as a plain Throwable, built with the two-argument constructor, so the arguments to onFailure keep their types.

All four catch blocks use the helper with "GET" or "POST" and the URL as the caller passed it. Using the original URL and not the one `serverUrl` rewrites matches how the sign is computed and what the caller knows. On the base-handler overloads I also pass the failure's message as the raw JSON data in place of `e.getMessage()`, so that argument is no longer null when the exception has no message. Status -1, the empty header array, the empty JSONObject and the null parsed response stay as they are. So does the return of a null RequestHandle when setup throws. The method names and signatures do not change, so the existing `get`, `post` and `getRequestUrl` call sites compile and behave as before on the success path.

I could have left the catch blocks alone and only improved the exceptions thrown inside `commonParams`. That would still lose the cause and the request identity at the point where the handler sees the error. It would also do nothing for exceptions I cannot foresee, such as ones from the cookie setup in `getHttpClient`. Doing it once at the hand-off covers every setup failure. I also could have put a message into the empty JSONObject, but the response handlers probably read particular keys from server replies, and inventing a reply shape they might misread is riskier than improving the Throwable they already receive.

In `commonParams` I read `SPMobileApplication.getInstance()` once into a local. If it is null, I throw an IllegalStateException saying the application is not initialised and naming the URL whose parameters could not be built. Today that case is a nameless NullPointerException on the first `isLogined()` call. When logged in, a null `getLoginUser()` now raises an IllegalStateException that says the state is logged in but no user is stored, so `user_id` cannot be sent. Today it is a NullPointerException from `user.getUserID()`. The device id branch keeps its meaning. It reads `getDeviceId_2()` through the local once rather than twice and still adds `unique_id` only when the value is non-null. The order of additions stays the same, with signing last, so the sign still covers every parameter.

In `configSign` I wrap the call to `SPCommonUtils.signParameter` in a catch of RuntimeException. It rethrows as an IllegalStateException saying that signing the request for the URL failed, with the original as cause. The method declares no checked exceptions today, so only runtime ones can come out of it. After the call, an empty sign, as judged by `SPStringUtils.isEmpty`, throws an IllegalStateException saying signing produced no sign. This is the one change in behaviour beyond messages: such a request is no longer sent unsigned. Its handler gets onFailure with -1 synchronously, which is exactly what every other setup error already does. The time string, the secret argument and the order of the `sign` and `time` puts stay as they are, so the server sees identical requests whenever a sign exists.

Take the login request built with `getRequestUrl("User", "login")`, posted through the SPResponseHandler overload. Suppose the stored login flag is set but the user object is null. Today onFailure gets status -1 and a Throwable whose message is null, and there is no cause. With the new lines it gets status -1 and a Throwable whose message begins "POST ", followed by that login URL and " could not be sent: IllegalStateException: Logged in but no login user is stored, so user_id cannot be sent". Its cause is the IllegalStateException itself.

Now take a RequestManager-style get through the base-handler overload where some step throws a NullPointerException with no message. Today the handler gets a Throwable with a null message, and the raw data argument is also null. With the new lines the message is "GET " plus the URL plus " could not be sent: NullPointerException". The same text is passed as the raw data, and the NullPointerException sits as the cause.

One edge case is an exception whose message is the empty string. `isEmpty` treats that like null, so the message ends at the class name instead of trailing ": ". Another is a null URL reaching these methods. It would appear as "null" in the message, which is still readable, and the helper does not dereference it. A third is a handler that itself throws from onFailure. That behaves as it does today, propagating to the caller, and I leave it that way. `configSign` is public, so a direct caller now sees IllegalStateException where it might have seen some other runtime exception from signing. I accept that because the cause is preserved.

The comment in the JsonHttpResponseHandler get overload about setup errors going to the handler stays true. I extend it to say the Throwable now carries the original exception as its cause. The javadoc on the base-handler get about returning null stays accurate. The existing `serverUrl` test is unaffected.

A test should pin down that the helper's message is non-null and includes the method, the URL and the exception's simple name. It should also check that the message omits the ": " suffix for a message-less exception and that `getCause()` returns the same exception instance. A second case should make signing yield an empty sign and assert that `configSign` throws IllegalStateException and leaves no `sign` or `time` in the params. A third, if the application singleton can be left unset in a unit test, should assert that `commonParams` throws IllegalStateException naming the URL.

@@ -54,8 +54,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Setup errors reach the handler synchronously, on the caller's thread, with status -1
-            // and no headers.
-            responseHandler.onFailure(-1,new Header[0],new Throwable(e.getMessage()), new JSONObject());
+            // and no headers. The Throwable names the request and keeps the original exception as
+            // its cause.
+            Throwable failure = setupFailure("GET", url, e);
+            responseHandler.onFailure(-1,new Header[0],failure, new JSONObject());
         }
     }
 
@@ -67,7 +69,8 @@
             client.post(serverUrl(url), apiParams, new SPJsonHttpResponseHandler(responseHandler));
         } catch (Exception e) {
             e.printStackTrace();
-            responseHandler.onFailure(-1,new Header[0],new Throwable(e.getMessage()), new JSONObject());
+            Throwable failure = setupFailure("POST", url, e);
+            responseHandler.onFailure(-1,new Header[0],failure, new JSONObject());
         }
     }
 
@@ -84,7 +87,9 @@
             handle = client.get(serverUrl(url), apiParams, responseHandler);
         } catch (Exception e) {
             e.printStackTrace();
-            responseHandler.onFailure(-1,new Header[0],new Throwable(e.getMessage()), e.getMessage(), null);
+            // The raw data carries the same never-null message as the Throwable.
+            Throwable failure = setupFailure("GET", url, e);
+            responseHandler.onFailure(-1,new Header[0],failure, failure.getMessage(), null);
         }
 
         return handle;
@@ -100,7 +105,8 @@
             handle = client.post(serverUrl(url), apiParams, responseHandler);
         } catch (Exception e) {
             e.printStackTrace();
-            responseHandler.onFailure(-1,new Header[0],new Throwable(e.getMessage()), e.getMessage(), null);
+            Throwable failure = setupFailure("POST", url, e);
+            responseHandler.onFailure(-1,new Header[0],failure, failure.getMessage(), null);
         }
 
         return handle;
@@ -113,6 +119,22 @@
     static String serverUrl(String url) {
         String server = System.getProperty("mall.server");
         return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
+    }
+
+    /**
+     * Builds the Throwable handed to onFailure when a request could not be set up. The message
+     * names the method, the URL and the exception type, so it is never null even when the
+     * exception carries no message, and the original exception is kept as the cause.
+     */
+    static Throwable setupFailure(String method, String url, Exception e) {
+        String detail = e.getMessage();
+        StringBuilder message = new StringBuilder();
+        message.append(method).append(' ').append(url).append(" could not be sent: ");
+        message.append(e.getClass().getSimpleName());
+        if (!SPStringUtils.isEmpty(detail)) {
+            message.append(": ").append(detail);
+        }
+        return new Throwable(message.toString(), e);
     }
 
     public static AsyncHttpClient getHttpClient() {
@@ -143,17 +165,25 @@
             params = new RequestParams();
         }
 
+        SPMobileApplication app = SPMobileApplication.getInstance();
+        if(app == null){
+            throw new IllegalStateException("SPMobileApplication is not initialised, so the common parameters for " + url + " cannot be added");
+        }
+
         // user_id is sent only when logged in, and token only when it is also non-empty.
-        if(SPMobileApplication.getInstance().isLogined()){
-            SPUser user = SPMobileApplication.getInstance().getLoginUser();
+        if(app.isLogined()){
+            SPUser user = app.getLoginUser();
+            if(user == null){
+                throw new IllegalStateException("Logged in but no login user is stored, so user_id cannot be sent");
+            }
             params.put("user_id",user.getUserID());
             if(!SPStringUtils.isEmpty(user.getToken())){
                 params.put("token",user.getToken());
             }
         }
         // 增加 设备唯一标识
-        if(SPMobileApplication.getInstance().getDeviceId_2()!=null){
-            String imei = SPMobileApplication.getInstance().getDeviceId_2();
+        String imei = app.getDeviceId_2();
+        if(imei!=null){
             params.put("unique_id",imei);
         }
         // Signing has to come last so the sign covers every parameter added above. The sign and
@@ -168,7 +198,17 @@
         // The time is local time plus the stored offset from server time. For example, 1000 and 5
         // give "1005".
         String time = String.valueOf(locaTime+cutTime);
-        String signFmt = SPCommonUtils.signParameter(convertRequestParamsToMap(params),time,"YOUR_SIGN_SECRET",url);
+        String signFmt;
+        try {
+            signFmt = SPCommonUtils.signParameter(convertRequestParamsToMap(params),time,"YOUR_SIGN_SECRET",url);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Signing the request for " + url + " failed", e);
+        }
+        // A missing sign would otherwise leave the request effectively unsigned, and it would only
+        // fail once the server rejects it, with no hint of the cause.
+        if(SPStringUtils.isEmpty(signFmt)){
+            throw new IllegalStateException("Signing the request for " + url + " produced no sign");
+        }
         params.put("sign",signFmt);
         params.put("time",time);
     }
